Several helpers used by the login pages fail silently, so nobody can tell from a device log why they did nothing. The keyboard helpers give up without a word when there is no window token, no focused view or no input method service. They also ignore the answer the input method service gives. The device id lookup returns an empty string for a missing service, a missing id or a thrown exception alike, and the secure-window helper skips a null window quietly. Each of these cases should leave a short log line giving the reason, with no change to what callers get back.

These helpers are called from many login screens: every hosting activity marks its window secure, the fragments open and close the keyboard, and the reporter puts the device id into its parameters. Every method guards its arguments and returns early, and every focus and keyboard request to the platform is used only for its side effect. That is the right behaviour for callers, because a missing keyboard must never crash a login page. It also means that when a keyboard does not appear, or an id arrives empty in reports, there is nothing to say which branch was taken.

Take getImei. When tm is null, when getDeviceId returns null, and when the call throws because the phone-state permission is missing, the result is the same empty string. Those three cases mean very different things: a device without telephony, a device that withholds the id, or an app without the permission. Today the catch block throws the exception away completely. For example, on a device where the permission is not granted, the present code gives "" and nothing else. Under the new lines it still gives "", and also writes a warning "getImei: device id lookup failed: SecurityException" with the throwable attached.

The keyboard helpers have the same gap. The Activity form falls back from the current focus to the decor view, and if neither exists it simply does nothing. The token form returns early on a null context or token, returns nothing to the caller when there is no InputMethodManager, and ignores the boolean that hideSoftInputFromWindow returns. showSoftInput ignores the result of view.requestFocus() as well as the result of imm.showSoftInput. A view that refuses focus, for example one that is disabled or not focusable, is one cause of a "keyboard does not open" case. Today that reason is lost. Under the new lines a call like showSoftInput on an EditText that cannot take focus logs "showSoftInput: EditText did not take focus", then makes the same showSoftInput request as before.

I use android.util.Log with one class-level TAG. The file has no logger yet. Log is part of the platform the file already builds against, so it brings no new dependency. A project-wide logging wrapper may exist elsewhere, but I would have to check that, and routing through the platform API keeps this class self-contained. I use Log.d for the expected soft outcomes: skipped arguments, a keyboard that was not shown so there was nothing to hide, a view that did not take focus. I use Log.w for conditions that point to a broken environment: no InputMethodManager, no TelephonyManager, a thrown exception, or a null window passed to setWindowSecure, which would leave a login page without FLAG_SECURE.

One thing I deliberately keep out of the log is the device id itself. The messages say only that the id was unavailable or that the lookup failed. In the same spirit, the skip messages report whether the context, token or view was present as booleans, and they name the view or activity by its simple class name rather than by toString, which can be long and may include field contents.

Behaviour has to stay exactly as it is. requestFocus is still called once, before the input method lookup, so the existing comment about focus coming first stays true. The return values of hideSoftInputFromWindow and showSoftInput are only tested, not acted on. getImei now splits the null-tm case into its own early return instead of the ternary. That still yields "" for a null manager and for a null id, and the real id otherwise. The catch still turns any exception into "". Its comment now says that the cause is logged as well, because otherwise it would describe only half of what happens. The header comment gains a sentence saying that helpers log the reason when they skip work, and that the id is never logged.

None of the call sites need to change. The activities and fragments still pass this, getActivity() or getContext() with a view. The reporter still receives a String from getImei. isNetworkAvailable is left alone because it only delegates to NetworkUtils, and any logging for network state belongs there.

There are some edge cases. In the Activity form, getWindow() can return null, leaving focus null. The new else branch logs the activity's simple class name in that case, and it is safe because activity has already been checked for null above. In the token form, a non-null imm that returns false from hideSoftInputFromWindow usually just means the keyboard was not showing. That is why the message is at debug level and says the request was not honoured, without calling it an error.

Log calls have a small cost, but all of these paths run on user actions such as taps and screen transitions, not in tight loops. So no isLoggable guard is needed. String concatenation for debug messages happens only on the failure branches.

For tests, the useful assertions, with Robolectric or a mocked Context, are that behaviour is unchanged. getImei with a context whose TelephonyManager throws SecurityException must still return "". getImei with a null manager must still return "". showSoftInput on a view whose requestFocus returns false must still call imm.showSoftInput with SHOW_IMPLICIT. A test can also capture the log through ShadowLog and check that the failure branches emit the expected tag and message, and that no message ever contains the returned id.

@@ -3,7 +3,8 @@
  * network state via NetworkUtils, and the device id. Each method with parameters does nothing, or
  * returns false or an empty string, when a required argument is null. The Activity form of
  * hideSoftInputFromWindow only finds a window token and passes it to the token form, which makes
- * the InputMethodManager call.
+ * the InputMethodManager call. When a helper skips its work or the platform declines it, the
+ * reason is written to the log under the class tag; the device id itself is never logged.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  */
 public final class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     private DeviceUtils() {
     }
 
@@ -31,11 +35,14 @@
     public static void setWindowSecure(Window window) {
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            Log.w(TAG, "setWindowSecure: window is null, FLAG_SECURE not applied");
         }
     }
 
     public static void hideSoftInputFromWindow(Activity activity) {
         if (activity == null) {
+            Log.d(TAG, "hideSoftInputFromWindow: activity is null");
             return;
         }
         View focus = activity.getCurrentFocus();
@@ -46,31 +53,48 @@
         }
         if (focus != null) {
             hideSoftInputFromWindow(activity, focus.getWindowToken());
+        } else {
+            Log.d(TAG, "hideSoftInputFromWindow: no focused view and no decor view in "
+                    + activity.getClass().getSimpleName());
         }
     }
 
     public static void hideSoftInputFromWindow(Context context, IBinder windowToken) {
         if (context == null || windowToken == null) {
+            Log.d(TAG, "hideSoftInputFromWindow: skipped, hasContext=" + (context != null)
+                    + " hasWindowToken=" + (windowToken != null));
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flag 0 puts no condition on the hide, so a keyboard that was forced open is hidden
             // too.
-            imm.hideSoftInputFromWindow(windowToken, 0);
+            if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+                Log.d(TAG, "hideSoftInputFromWindow: request not honoured, keyboard probably not shown");
+            }
+        } else {
+            Log.w(TAG, "hideSoftInputFromWindow: InputMethodManager unavailable");
         }
     }
 
     public static void showSoftInput(Context context, View view) {
         if (context == null || view == null) {
+            Log.d(TAG, "showSoftInput: skipped, hasContext=" + (context != null)
+                    + " hasView=" + (view != null));
             return;
         }
         // Focus comes first because the input method opens for the focused view. SHOW_IMPLICIT
         // marks the request as implicit rather than forced.
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.d(TAG, "showSoftInput: " + view.getClass().getSimpleName() + " did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.d(TAG, "showSoftInput: request not accepted for " + view.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "showSoftInput: InputMethodManager unavailable");
         }
     }
 
@@ -84,15 +108,25 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         if (context == null) {
+            Log.d(TAG, "getImei: context is null");
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "getImei: TelephonyManager unavailable");
+                return "";
+            }
             // getDeviceId needs the phone-state permission. When the call throws instead of
-            // returning, the catch below turns that into an empty id.
-            String id = tm != null ? tm.getDeviceId() : null;
-            return id == null ? "" : id;
+            // returning, the catch below logs the cause and turns it into an empty id.
+            String id = tm.getDeviceId();
+            if (id == null) {
+                Log.d(TAG, "getImei: device id unavailable");
+                return "";
+            }
+            return id;
         } catch (Exception e) {
+            Log.w(TAG, "getImei: device id lookup failed: " + e.getClass().getSimpleName(), e);
             return "";
         }
     }
